Text typed into the contact search box while contacts are still loading is ignored, so the full list appears under a search term it does not match. The list should come up already narrowed to whatever the user last typed before it was ready.

The search listener's onSearchTermChanged fetches the list adapter and calls setFilter only when that adapter is non-null. Until onPostExecute runs setListAdapter there is probably no adapter, so anything typed in that window goes nowhere. onPostExecute then installs a ContactsArrayAdapter built from all the items and never consults the search. The user sees an unfiltered list until another keystroke triggers the listener again. This matters most with a large address book, where loading takes longest and searching is most useful.

I keep the last term that arrives without an adapter and apply it right after setListAdapter, through the same BaseArrayAdapter.setFilter call the listener uses. A late term is then filtered exactly like a live one. Reusing mSearchTerm is tempting, but that field probably takes part in saved state. Writing to it could bring a filter back after the fragment is recreated, when the search box may be empty. A separate field that is never saved limits the change to the loading window. Delaying the search box until the list is ready would also work, but it makes the user wait for no good reason.

Suppose the user types "a", "an", "ann" before the list arrives. Today all three calls find a null adapter, and the list shows every contact. With the change each term replaces the previous one, and onPostExecute calls setFilter("ann") once. If the user types "ann" and then clears the box, the remembered term is "" and the TextUtils.isEmpty check skips filtering, so the full list appears as it does now. Once an adapter is set, the listener still goes straight to setFilter.

The remembered term is cleared after use so it cannot be applied again later. If loading is interrupted and restarted on the same fragment, the term stays until a list is installed. Whether the search box always keeps its text when the view is rebuilt during that time still has to be checked. A test should pin down that the last early term is applied once, that an empty one applies nothing, and that later terms still reach the adapter directly.

@@ -71,6 +71,12 @@
 
     private String mSearchTerm;
 
+    /**
+     * Last term typed while no list adapter was set; applied and cleared in onPostExecute. It is
+     * not part of the saved state.
+     */
+    private String mPendingSearchTerm;
+
     private int mPreviouslySelectedSearchItem = 0;
 
     /**
@@ -139,6 +145,10 @@
                                         final BaseArrayAdapter adapter = (BaseArrayAdapter) getListAdapter();
                                         if (adapter != null) {
                                             adapter.setFilter(term);
+                                        } else {
+                                            // Still loading: keep the latest term until the list
+                                            // is installed.
+                                            mPendingSearchTerm = term;
                                         }
                                     }
 
@@ -486,6 +496,13 @@
                             R.layout.list_contact_item, items);
 
             setListAdapter(mContactArrayAdapter);
+
+            // A term typed during loading found no adapter to filter, so it is applied now.
+            if (!TextUtils.isEmpty(mPendingSearchTerm)) {
+                final BaseArrayAdapter adapter = (BaseArrayAdapter) getListAdapter();
+                adapter.setFilter(mPendingSearchTerm);
+            }
+            mPendingSearchTerm = null;
 
             // Once the list is built the loader is no longer needed. Because an adapter now
             // exists, onResume will not start a new one.
